Reading the JSON "id" property into a ChecklistModelo currently wipes out state the object already has. Any checklist it holds is swapped for a bare one carrying only the id, even when the id is the same, so full checklist details are lost. A brand-new row key is also generated every time, even for an instance that already has one, for example a row loaded from the database and then updated from JSON. Reading that property should merge into the instance instead. A matching checklist should be kept, and an existing key should stay the same.

Today set_id does two unconditional things. It replaces checklist with a new Checklist whose only content is the id it receives. Then it overwrites the row's own key with UuidGenerator.getInstance().generate(). Both fit the one case the header comment has in mind: a fresh instance built by Jackson from JSON sent by a client. Each is wrong once the instance already holds a key or a checklist with that same id.

The first problem is the checklist. Jackson probably serializes this class with a "checklist" object (through the public getChecklist) as well as "id" (through get_id). When that JSON is read back, setChecklist probably runs first with the full object and set_id runs after it with the same id. The full checklist is then thrown away and a bare one takes its place. A row loaded by ORMLite also holds a fully loaded checklist, because of foreignAutoRefresh. If JSON is then read into that row, the loaded checklist is thrown away the same way.

The second problem is the key. An instance that already has a key, most likely one read from checklist_modelo and then updated from JSON, gets a new random key from set_id. When it is saved, that becomes a new row next to the old one rather than an update of it. The comment inside set_id states that each call generates a new key. That is true, but it is only harmless for brand-new instances.

A concrete case: take JSON where "checklist" is the full checklist A and "id" is A, read into a new instance. Today the result is a bare Checklist with id A and a new key K1. After my change the full checklist A stays and the key is still a new K1. Second case: a row loaded with key K0 and full checklist A, then updated with JSON whose "id" is A. Today it ends up with a bare A and a new key K1. After my change it keeps the full A and K0. If the JSON says "id" B, it gets a bare B and keeps K0, so the link moves to B inside the same row.

I make set_id merge rather than overwrite. A small private check tells whether the current checklist is non-null and already has the given id, compared with Objects.equals so a null id on either side does not throw. Only when that check fails does set_id build the bare Checklist. The key comes from a second private helper that generates one only when id is still null. I keep the JSON id authoritative for the link: a different id still replaces the checklist, as it does now.

I considered deriving the key from the checklist and group ids so that it would be stable across separate deserializations. Group is only reachable as a Grupo object here, and this class calls nothing on it, so I cannot build a key from it. A key derived from the checklist id alone would collide when the same checklist belongs to two groups. So a fresh instance still gets a random key, and reading the same JSON into two new instances still yields two distinct rows. The rewritten comments state exactly that.

The constructor now calls the same key helper instead of calling the generator directly. On a just-built object id is always null, so its result is identical: ChecklistService, which builds new ChecklistModelo(grupoLocal, checklist), still gets a fresh key. I want one place that decides when a key is created. I also need java.util.Objects, which is the only new import.

setChecklist stays as it is, but I document the order question on it. Setting a full checklist after set_id replaces the bare reference and leaves the key alone, so both property orders now end with the full checklist whenever the ids agree. I do not try to make setChecklist check the JSON id. It is a public setter that callers also use directly, and tying it to the last JSON value would break those callers.

Edge cases: set_id with null when the current checklist also has a null id keeps that checklist, where before it was replaced by an equivalent bare one. Nothing observable is lost, since both have a null id. set_id with null when no checklist exists still creates a bare Checklist with a null id, as before. get_id is untouched and still needs checklist to be set. The JSON shape, the database columns and the hidden own key are all unchanged, so no stored data or client contract moves.

The header comment at the top of the class currently says reading the property replaces checklist and gives a freshly generated key. I rewrite it to describe the merge and the key being created only when missing. The comment above set_id and the one inside it get the same correction, because both would otherwise be false.

A test should cover these cases. A new instance deserialized from JSON with a full checklist and a matching "id" keeps the full checklist, whichever order the properties come in. An instance with a preset key, given through setId, keeps that key after set_id. An instance with a matching checklist keeps the same object, checked by reference. A different id replaces the checklist with one carrying the new id. Two new instances read from the same JSON get different non-null keys. The two-argument constructor still produces a non-null key.

@@ -2,8 +2,10 @@
  * Links a checklist to a sector group as an ORMLite row in checklist_modelo, and maps itself to
  * and from JSON through Jackson. Its own database key id is hidden from JSON. The JSON "id"
  * property instead carries the linked checklist's id, which is read by set_id and written by
- * get_id. Reading that property replaces checklist with a bare Checklist that holds only the id,
- * and gives this row a freshly generated key.
+ * get_id. Reading that property merges into the instance: a checklist that already holds the
+ * same id is kept as it is, otherwise checklist becomes a bare Checklist that holds only the id.
+ * The row's own key is generated only when the instance has none yet, so JSON read into an
+ * instance that already has a key (for example one loaded from the database) keeps that key.
  */
 package br.com.ixvetor.nr18.bean;
 
@@ -18,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "checklist_modelo")
@@ -44,20 +47,23 @@
     @DatabaseField(columnName = COLUNA_ID_CHECKLIST, foreign = true, foreignAutoRefresh = true)
     private Checklist checklist;
 
-    // The serialized id refers to the checklist; a new own id is generated
+    // The serialized id refers to the checklist; the own id is kept when present, else generated
     public void set_id(UUID _id) {
-        checklist = new Checklist();
-        checklist.setId(_id);
-        // Each call generates a new key, so deserializing the same JSON twice yields two distinct
-        // rows.
-        id = UuidGenerator.getInstance().generate();
+        if (!referenciaChecklist(_id)) {
+            checklist = new Checklist();
+            checklist.setId(_id);
+        }
+        // The key is generated only when missing, so reading JSON into an existing row keeps its
+        // key. A fresh instance still gets a new key, so deserializing the same JSON twice into
+        // two new instances yields two distinct rows.
+        garantirId();
     }
 
     @JsonProperty(COLUNA_ID)
     private UUID _id;
 
     public ChecklistModelo(Grupo setorGrupo, Checklist checklist) {
-        this.id = UuidGenerator.getInstance().generate();
+        garantirId();
         this.setorGrupo = setorGrupo;
         this.checklist = checklist;
     }
@@ -86,6 +92,27 @@
         return this.checklist.getId();
     }
 
+    /**
+     * Tells whether the current checklist already holds the given id, in which case set_id keeps
+     * it instead of replacing it with a bare Checklist, so a fully loaded checklist is not lost.
+     */
+    private boolean referenciaChecklist(UUID idChecklist) {
+        return checklist != null && Objects.equals(checklist.getId(), idChecklist);
+    }
+
+    /**
+     * Generates the own key only if this instance has none yet.
+     */
+    private void garantirId() {
+        if (id == null) {
+            id = UuidGenerator.getInstance().generate();
+        }
+    }
+
+    /**
+     * Replaces the linked checklist and leaves the own key untouched. Setting a full checklist
+     * after set_id replaces the bare reference that set_id may have created.
+     */
     public void setChecklist(Checklist checklist) {
         this.checklist = checklist;
     }
